The main menu gives no sign of whether online play is available. The online button always looks the same, so a player without a connection only finds out by tapping it and getting nowhere. The menu should show the connection state at a glance. While the device is offline, the online button should look dimmed and a short "No connection" hint should appear under it. When the connection comes back while the menu is open, the button and hint should return to normal without leaving the menu. The play button, the button's tap behaviour and the copy-warning screen stay unchanged.

Today the full menu in `buildStaticElements` creates the online button as a local `txt_online`, scales it by 3, registers it as a touch area and attaches it. Nothing keeps a reference to it afterwards. The scene already has `isNetworkConnected`, which returns true only when there is an active network that reports itself connected. The program's `OnlineButtonSprite` calls that method before it loads the online scene. So the scene can tell whether online play will work, but it only uses that answer after a tap. The button looks identical in both states. That gap is what I want to close.

The indicator should be visual only. The tap behaviour belongs to `OnlineButtonSprite`, and it already refuses to go online without a connection, so I leave the button's touch handling and registration alone. I keep a reference to the button in a field, `onlineButton`, and add a second element, `txtOffline`. It is a `Text` built the same way as the other texts in the scene: it uses `resourcesManager.primaryFont` and `vertexBufferObjectManager`, is scaled by 2 and is coloured `Color.RED`, matching the warning texts. It starts invisible. It is attached but not registered as a touch area, because it is informational. Its letters also appear in strings the font already renders ("Credits", "DOWNLOAD", the warning text), so the font should cover them.

For placement, the doc comment above `buildStaticElements` says positions come from the 1620 x 2880 camera with centre (810, 1440), and the online button sits at `getCenterY() - 900`, which is y 540. I put the hint at `getCenterY() - 1150`, which is y 290, so it sits below the button. I update that comment so it lists the hint's y as well as the play and online buttons.

The state logic goes in one small private method, `updateNetworkIndicator`. It asks `isNetworkConnected`, sets the button's alpha to 1 when connected and 0.4 otherwise, and shows the hint only when not connected. Because the button is dimmed rather than hidden, the layout stays the same and the button still reads as a button. I place this method right after `isNetworkConnected` and do not touch `isOriginalPackage` or the branch it controls.

A single check in `createScene` would go stale. A player could open the menu offline, switch Wi-Fi on and still see the warning. One option is to listen for connectivity broadcasts through the activity. That would bring in receiver registration and unregistration on the UI thread, plus a hop back to the engine. The simpler option is one AndEngine `TimerHandler` that repeats every `NETWORK_CHECK_INTERVAL` seconds (2) and is registered on the scene with `registerUpdateHandler`. Its callback runs on the update thread, where touching entity alpha and visibility is safe, and `getActiveNetworkInfo` is cheap enough to call every couple of seconds. The scene already uses a LoopEntityModifier from the same engine, so the timer adds no new kind of dependency. It only needs two imports from `org.andengine.engine.handler.timer`.

In `createScene` the indicator only makes sense in the branch that builds the full menu. I call `updateNetworkIndicator` right after `buildStaticElements`, because `onlineButton` and `txtOffline` only exist once that method has run. This gives the correct state on the first frame instead of after the first interval. I then create and register the repeating timer. The else branch with the red warning and the `DownloadText` stays exactly as it is and gets no timer, so `networkCheckTimer` stays null there.

That null case matters in `disposeScene`. Today it only queues `DetachMenuRunnable` on the update thread. I unregister the timer first, guarded by a null check for the warning-screen case, and clear the field so the callback no longer runs against entities that are about to be detached. The existing `engine.runOnUpdateThread(new DetachMenuRunnable(this))` call and its comment stay as they are. `leaveScene` ends the process with `System.exit(0)`, so it needs nothing extra.

Two examples show the difference. On a connected device today, the online button is drawn at full opacity and nothing appears under it. With the change, `isNetworkConnected` returns true, so alpha stays 1f and `txtOffline` stays hidden, and the screen looks the same as before. On a device in airplane mode today, the button still looks fully active and the player learns the truth only by tapping. With the change, the first call sets alpha to 0.4f and shows "No connection" at y 290. If the player then turns networking on, the next timer tick, at most about 2 seconds later, restores alpha 1f and hides the hint.

There are some edge cases. `getActiveNetworkInfo` can return null, which `isNetworkConnected` already treats as offline, so the hint appears. The timer starts only after the elements exist, so `updateNetworkIndicator` never sees null fields. `menuActive` and `pendingLoad` are untouched. The names other classes rely on also stay the same: the package-private `isNetworkConnected`, the constructor used by `SceneManager`, and the `menuScene` field.

A test should pin down a few things. The online button's alpha is 1 and the hint is hidden when connected, and they are 0.4 and visible when not connected. A change in connectivity is picked up by the repeating timer without recreating the scene. The non-original branch creates neither the hint nor the timer, and `disposeScene` runs cleanly there. Tapping the dimmed button should still go through `OnlineButtonSprite` exactly as before.

@@ -17,6 +17,8 @@
 import it.hope.saiyantap.resources.SceneManager;
 import it.hope.saiyantap.resources.SceneType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -40,9 +42,26 @@
 	private boolean menuActive;
 	
 	/**
+	 * Seconds between two checks of the network state while the menu is shown.
+	 */
+	private static final float NETWORK_CHECK_INTERVAL = 2f;
+	/**
+	 * Kept so the online button can be dimmed while there is no connection.
+	 */
+	private Sprite onlineButton;
+	/**
+	 * Hint shown under the online button while there is no connection.
+	 */
+	private Text txtOffline;
+	/**
+	 * Repeating check of the network state; only created for the full menu.
+	 */
+	private TimerHandler networkCheckTimer;
+	
+	/**
 	 * All positions come from the camera set in createScene, 1620 x 2880 with centre (810, 1440).
-	 * The title is therefore centred horizontally, the play button sits at y 840 and the online
-	 * button at y 540.
+	 * The title is therefore centred horizontally, the play button sits at y 840, the online
+	 * button at y 540 and the offline hint at y 290.
 	 */
 	private void buildStaticElements() {
 		final Sprite background_img = new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.menuBackgroundRegion , vertexBufferObjectManager);
@@ -85,6 +104,16 @@
 		txt_online.setScale(3);
 		registerTouchArea(txt_online);
 		attachChild(txt_online);
+		onlineButton = txt_online;
+		
+		// Hidden until a check finds no connection; display only, so not a touch area.
+		txtOffline = new Text(camera.getCenterX(), camera.getCenterY() - 1150,
+				resourcesManager.primaryFont, "No connection",
+				vertexBufferObjectManager);
+		txtOffline.setScale(2);
+		txtOffline.setColor(Color.RED);
+		txtOffline.setVisible(false);
+		attachChild(txtOffline);
 		
 	}
 	
@@ -147,6 +176,16 @@
 	        return ((activeNetworkInfo != null) && activeNetworkInfo.isConnected());
 	    }
 	
+	/**
+	 * Dims the online button and shows the offline hint while isNetworkConnected is false, and
+	 * restores both once a connection is back. Tapping the button still behaves as before.
+	 */
+	private void updateNetworkIndicator() {
+		final boolean connected = isNetworkConnected();
+		onlineButton.setAlpha(connected ? 1f : 0.4f);
+		txtOffline.setVisible(!connected);
+	}
+	
 	private boolean isOriginalPackage() {
 		// Any other package name, such as a renamed copy, returns false.
 		return activity.getPackageName().equals("it.hope.saiyantap");
@@ -163,6 +202,15 @@
 		if(isOriginalPackage()){
 			buildMenu();
 			buildStaticElements();
+			// Show the current state right away, then keep it up to date while the menu is open.
+			updateNetworkIndicator();
+			networkCheckTimer = new TimerHandler(NETWORK_CHECK_INTERVAL, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					updateNetworkIndicator();
+				}
+			});
+			registerUpdateHandler(networkCheckTimer);
 		}
 		else{
 			Text txtUnoriginal = new Text(camera.getCenterX(),
@@ -205,6 +253,11 @@
 
 	@Override
 	public void disposeScene() {
+		// The network check is stopped first so it no longer touches the menu elements.
+		if(networkCheckTimer != null){
+			unregisterUpdateHandler(networkCheckTimer);
+			networkCheckTimer = null;
+		}
 		// Detaching is queued to run on the engine's update thread instead of the calling thread.
 		engine.runOnUpdateThread(new DetachMenuRunnable(this));
 	}
